When a successful work-mode reply carries an unreadable settings message or a non-numeric interval, the result never reaches listeners, and a bad interval also discards the mode and sleep settings. Listeners waiting on the result should always hear it, and valid settings should still be saved.

On code "0", respond parses message as JSON and builds the list of wearer settings. Two payload problems lose the outcome. If the JSON constructor throws, the catch prints the trace and returns through super.respond, so the "com.teldalia.kt.wearerworkmodeset" broadcast is never sent. If the interval is present but not numeric, Integer.parseInt throws a NumberFormatException that nothing catches. That abandons the whole response: the mode already in wearerParaList and any sleep period after it are never passed to setWearerSets, and there is no broadcast. The exception probably also reaches the socket's packet handling loop, since this instance is registered in SocketManager's PACKET_FACTORY for "R_S_WORK_MODE".

The code is "0" in both cases, so the server reports success. Only our local copy of the settings is affected. Listeners should still get code and msg. For invalid JSON, I keep the early return, because there is no data to store, but I send the same broadcast just before it. I considered wrapping the rest of the block in a null check on jsonObject. That would reindent every setting line for no gain. I also decided against a failure code in the broadcast, because the code comes from the server and inventing one would mislead listeners.

For the interval, I wrap only the locInterval entry in a try that catches NumberFormatException and prints the trace, the same way the JSON catch reports errors. Catching around the whole block would also throw away the valid mode and sleep entries. The header comment says invalid JSON returns without the broadcast, so I rewrite it. I also rewrite the interval comment that says the exception escapes respond.

Two examples. With message "not json" today, respond returns with no broadcast. Afterwards it broadcasts code "0" and msg, and the store is untouched. With a valid object whose interval is "abc" and whose mode is set, respond throws today and saves nothing. Afterwards it saves locMode and any sleepPeriod, skips locInterval, and broadcasts. A numeric interval such as "90" still gives "1". Tests should check that the broadcast fires in both cases and that setWearerSets receives exactly the entries that could be built.

@@ -2,8 +2,9 @@
  * Handles the reply to a work-mode set request, moving the store update from decoding to
  * responding. decodeArgs only splits out code, timeId, the JSON message and an optional msg. On
  * code "0", respond parses the JSON with TrackerWorkMode.getInstance and saves the settings
- * present in it per imei, then broadcasts code and msg. A message that is not valid JSON makes
- * respond return early without the broadcast.
+ * present in it per imei, then broadcasts code and msg. A message that is not valid JSON skips
+ * the store update but is still broadcast, and a non-numeric interval is left out of the saved
+ * settings.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -65,7 +66,8 @@
                 jsonObject = new JSONObject(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returns through super.respond, skipping both the store update and the broadcast.
+                // Skips the store update, but listeners still get the server's code and msg.
+                SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerworkmodeset", manager.context, code, msg);
                 return super.respond(manager);
             }
 
@@ -78,9 +80,13 @@
             }
             if (!TextUtils.isEmpty(data.getInterval()))
             {
-                // There is no floor: "90" gives 1. A non-numeric interval throws out of respond,
-                // since nothing here catches it.
-                wearerParaList.add(new WearerPara(data.getImei(), "locInterval", String.valueOf(Integer.parseInt(data.getInterval()) / 60), -1));
+                // There is no floor: "90" gives 1. A non-numeric interval is left out, so the
+                // other settings are still saved and the result is still broadcast.
+                try {
+                    wearerParaList.add(new WearerPara(data.getImei(), "locInterval", String.valueOf(Integer.parseInt(data.getInterval()) / 60), -1));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(data.getStartTime()))
             {
